The coach skills card test leaves two things unproven. It posts only one profile with several skills, so a card that lays its tags out in some fixed skill order could pass as well as one that follows the profile. It also ends as soon as the card is hidden, so a card that never comes back for the next coach with skills would go unnoticed.

Please cover both cases, including which tags a returning card shows. Each case should start from a fresh card, and all existing checks must stay.

The present test hosts one `CoachSkillsCard`, posts three profiles in a row and checks the card after each. The first profile has `STRENGTH` and `CARDIO` and must give the texts "Strength" and "Cardio" with the card visible. The second has only `WEIGHT_LOSS` and must leave one tag. The third has no skills and must leave the card `GONE`. These are good checks, but they stop short of two things that a user moving between coaches would notice.

The first gap is the order. The comment above the text assertion says the tags appear in the order the profile lists them, yet only one list of two skills is ever compared. Suppose the card sorted its skills by some fixed rule that puts strength before cardio. For `coach(CoachSkill.STRENGTH, CoachSkill.CARDIO)` it would still give "Strength", "Cardio", and the present assertion would pass. Posting the same two skills reversed settles it, because the expected list becomes "Cardio", "Strength" and no fixed order can satisfy both tests. The header's phrase "in skill order" has the same ambiguity, so I reword it to name the profile's order.

The second gap is the way back from hidden. The last thing the test does is post `coach()` and assert `View.GONE`. A card that sets `GONE` for an empty list and never sets `VISIBLE` again passes every present line, since the visible check comes before the card has ever been hidden. In the new case I post `STRENGTH`, then no skills, then `CARDIO`. That faulty card would still be `GONE` at the end, where the new assertion expects `VISIBLE`.

The same sequence lets me be stricter about replacement. After `WEIGHT_LOSS` the present test compares only the number of tags with 1. A card that kept the old "Strength" tag and discarded the new one would also have one child. In the new case the expected texts after the last post are exactly "Cardio", so a leftover "Strength" fails whether it stands alone or beside the new tag. I use `CARDIO` there because its label already appears in the existing assertion. I leave the `WEIGHT_LOSS` check as a count, because nothing in the test states its label and I would be guessing at the text.

I could append these posts to the existing test instead, which would avoid building the card again. I prefer separate tests, because a failure then names the behaviour that broke, and the order check does not depend on what an earlier post left behind. The price is that the setup is needed three times: opening the database, building the activity, constructing the card and setting it as the content view. I move those steps into one helper, `showCard`, and keep them in the same order, with the comment that says the database comes first.

Reading the tags is the other repeated step. The expression that walks the children of `skills_holder` and casts each one to `TextView` is long, and the new cases need it twice. A second helper, `tagTexts`, takes the card and returns the texts from first to last. It looks up the holder on each call, so it reads the card's current state and not a view captured earlier. The existing count check becomes the size of that list, which is the same number, because the list has one entry per child.

The existing test keeps its name, its three posts and all four assertions, with the same expected values. Nothing in it is loosened. The count check now also casts its single child to `TextView`, which is if anything slightly stricter, and the first assertion already makes the same cast for the tags of the first profile.

Running several tests in one class brings one thing to check. `CoachDetailsBus.coachProfileUpdated` is probably shared state, so a card from an earlier test may still be subscribed, or a late subscriber might receive an earlier profile. Neither should matter here, because each test holds its own card and asserts only after its own `post`. I deliberately assert nothing about a card that has not yet received a profile. `TestDatabase.open` also has to tolerate one call per test, which it probably does as a test utility, but I should confirm that by running the class.

No new import is needed, since the helpers use only types the setup and the assertions already use. The class comment and the header should both say that the card returns after being hidden, so that the described contract matches what the tests now pin down. If the card turns out to fail either new case, the fault lies in the card and should be fixed there, not by weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks the coach skills card. The test hosts it in a bare activity, publishes coach profiles on
  * `CoachDetailsBus.coachProfileUpdated` through `post`, and reads the tags the card builds. `post`
  * idles the main looper so the card's subscriber runs before any assertion. The card shows tags in
- * skill order, replaces them for each new profile, and goes `GONE` for a profile without skills.
+ * the order the profile lists its skills, replaces them for each new profile, goes `GONE` for a
+ * profile without skills, and comes back for the next profile that has some.
  */
 package velrato.android.coaching
 
@@ -31,7 +32,7 @@
 
 /**
  * The coach finder's skills card shows one tag per skill of the coach the screen posts, and hides
- * itself for a coach without skills.
+ * itself for a coach without skills until a coach with skills is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -45,6 +46,26 @@
     )
 
     /**
+     * Builds a fresh card and sets it as the content of a bare activity.
+     */
+    private fun showCard(): CoachSkillsCard {
+        // The database is opened first, before the activity and the card are built.
+        TestDatabase.open()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val card = CoachSkillsCard(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(card)
+        return card
+    }
+
+    /**
+     * The texts of the card's tags, from first to last.
+     */
+    private fun tagTexts(card: CoachSkillsCard): List<String> {
+        val tags = card.findViewById<ViewGroup>(R.id.skills_holder)!!
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
      * Publishes and then advances the main looper ten times by 20 ms, so the card has handled the
      * profile before the caller asserts.
      */
@@ -55,23 +76,41 @@
 
     @Test
     fun theCoachsSkillsShowAsTagsAndACoachWithoutSkillsHidesTheCard() {
-        // The database is opened first, before the activity and the card are built.
-        TestDatabase.open()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = CoachSkillsCard(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(card)
+        val card = showCard()
 
         post(coach(CoachSkill.STRENGTH, CoachSkill.CARDIO))
-        val tags = card.findViewById<ViewGroup>(R.id.skills_holder)!!
         // One `TextView` per skill, in the order the profile lists them.
-        assertEquals(listOf("Strength", "Cardio"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Strength", "Cardio"), tagTexts(card))
         assertEquals(View.VISIBLE, card.visibility)
 
         // A later profile replaces the tags, and one without skills hides the card.
         post(coach(CoachSkill.WEIGHT_LOSS))
         // One skill leaves one tag, so the earlier two were removed, not appended to.
-        assertEquals(1, tags.childCount)
+        assertEquals(1, tagTexts(card).size)
         post(coach())
         assertEquals(View.GONE, card.visibility)
     }
+
+    @Test
+    fun theTagsFollowTheOrderOfTheProfile() {
+        val card = showCard()
+
+        // The reverse of the order in the test above, so no fixed order of skills passes both.
+        post(coach(CoachSkill.CARDIO, CoachSkill.STRENGTH))
+        assertEquals(listOf("Cardio", "Strength"), tagTexts(card))
+    }
+
+    @Test
+    fun aHiddenCardComesBackWithTheNextCoachsSkills() {
+        val card = showCard()
+
+        post(coach(CoachSkill.STRENGTH))
+        post(coach())
+        assertEquals(View.GONE, card.visibility)
+
+        // Only the new coach's tag shows, none from before the card was hidden.
+        post(coach(CoachSkill.CARDIO))
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(listOf("Cardio"), tagTexts(card))
+    }
 }
